RippleView takes its style, colours and sizes from XML attributes once, when it is constructed, and nothing can change them afterwards. A view built in code without attributes measures 0×0 and has no way to get a size, and a screen that wants to swap the animated ripple for the static square has to replace the whole view. Let code change the style, the colours and the sizes of an existing view, before or after it is attached, with the drawing, the measured box and the animation following the new values. Views configured only from XML must look and behave as they do today.

RippleView is configured exactly once. Its header comment says that attribute values are read in init, and init then derives the base radii, the box sizes and rectHalfSize from them. After that point, no code recomputes those values. A layout file can describe any indicator it likes, but a caller holding a live view has no means of changing what it shows.

The gap is widest for a view constructed without attrs. The comment in readAttributes states that the diameters, sizes and colours then all stay 0, so the view measures 0×0. The class can therefore be instantiated from code, yet the result is an empty box that cannot be repaired. Changing style has a similar cost: going from the animated ripple to the static square means building a second view and swapping it in.

I want three public functions, one each for style, colours and sizes, because each group has different consequences. A colour change only needs a redraw. A style change also decides whether an animator should exist. A size change affects the derived values, the layout and the animator. One large function would restart the loop even when only a colour changes, which would make the ripple jump back to its smallest radius for no reason.

For colours and sizes, the parameters default to the current values, so a Kotlin caller can name just the one it wants to change. A Java caller has to pass all of them, which I accept for functions with three and four parameters. Turning the private properties into public ones with custom setters is the obvious alternative, but init reads the attributes into those same properties, and a setter that touches a Paint could then run before that Paint exists. Plain functions avoid that ordering problem.

The size arithmetic must exist in one place only, so I move it out of init into updateSizes and call it from both init and the size function. The formulas stay as they are. A 36px ripple still gives 36 + 7, a 43px box, and a 20px circle still gives 20 + 3, a 23px box. A view configured from XML therefore gets the same dimensions as before.

Take a view with a 36px ripple that should become 48px. Today the box stays at 43px, because nothing recomputes it. With the new function, updateSizes computes 48 + 9, since 20% of 48 is 9.6 and is truncated, and the box becomes 57px. The ripple's base radius goes from 18px to 24px, and its growth limit from 21 - 18 = 3px to 28 - 24 = 4px. requestLayout is needed here, because a redraw alone would leave the view in its old 43px bounds.

A change of the square alone is less obvious. If rectSize goes from 16px to 12px while the ripple stays at 36px, the box is still 43px. The layout pass then finds no new size, so onSizeChanged does not run and the square's bounds would stay stale. I therefore call updateRectBounds directly from the size function. With the centre at 21.5, the left edge moves from 13.5 to 15.5 and the right edge from 29.5 to 27.5. When the box does change, onSizeChanged corrects the bounds again for the new centre.

The animator needs care, because its growth limits are fixed when startAnimation builds it. A running animator would keep applying the old limits to the new radii. I could make the limits fields and let the listener read them, which would preserve the phase of the loop, but a size change already makes the drawing jump, so restarting from the smallest ripple costs little. Rebuilding the animator also covers style changes with the same helper.

That helper, restartAnimation, first releases whatever animator exists and then starts a new one only when style is 0 and the view is attached. The attachment check matters for a view configured before it is added to a parent, or while it is detached. In that case valueAnimator is left null, and onAttachedToWindow starts the loop with the current values. Starting it at once would leave an infinite animator running on a view that may never be attached, and no detach callback would ever cancel it.

onDetachedFromWindow already cancels the animator and clears the field, which is exactly what the helper needs as its first step. I put those two statements in releaseAnimation and use it from both places. The clearing is the important part: a cancelled animator left in the field would make the null check on attach skip the start, and the ripple would stay frozen.

Switching style also exposes a dependency on the ripple's paint. The animated branch writes rippleAlpha - alphaDelta into ripplePaint on every frame, while the static branch draws with whatever alpha the paint holds. With rippleAlpha at 64 and the minimum at 26, a switch at the peak of the loop would leave the static circle at alpha 26. Setting the alpha to rippleAlpha in the static branch as well gives 64, wherever the animation stopped.

The same line covers colour changes. Assigning Paint.color replaces the paint's alpha with the alpha of the new colour, so an opaque ripple colour would otherwise turn the static circle solid. Since both branches now set the alpha before they draw, the colour function does not have to restore it. The consequence for callers is that the alpha of a ripple colour is ignored in favour of rippleAlpha, and the function's comment should say so. The circle and square colours keep their own alpha.

Two small decisions remain. Passing the current style returns early, so a caller that sets the style on every bind does not restart the loop each time. Negative sizes are clamped to 0, because a negative diameter would give a negative box and a meaningless measured size. Sizes are in pixels, which I state in the comment, because a caller used to dp values in XML could easily assume otherwise. The existing comments that describe init as the only source of these values need to be updated too.

Tests should pin the 43px box for a 36px ripple and the 57px box after the change to 48px. They should also build a view without attrs, set its sizes before attaching it, and check that it measures correctly and animates once attached. For style, a switch to the static form in mid-loop should leave no animator and draw the circle at rippleAlpha, and a switch back should start the loop again. A last case should change only rectSize and check that the square is redrawn at the new size although the view's own size is unchanged.

@@ -2,9 +2,11 @@
  * Draws a small indicator in one of two styles, chosen by the style attribute. Style 0 animates: a
  * translucent ripple circle and a solid inner circle swell together while the ripple fades, on a
  * 1.5 s linear loop that plays forward and back. Any other style draws a static ripple circle with
- * a rounded square on top. Attribute values are read once in init, which also derives the base
- * radii and the box sizes. onMeasure forces a square of rippleBoxSize, and onSizeChanged recentres
- * the drawing. The animator is started in init and is cancelled and dropped on detach.
+ * a rounded square on top. Attribute values are read once in init, and the setIndicator functions
+ * can replace the style, colours and sizes later. updateSizes derives the base radii and the box
+ * sizes. onMeasure forces a square of rippleBoxSize, and onSizeChanged recentres the drawing. The
+ * animator is started in init, rebuilt when the style or the sizes change, and cancelled and
+ * dropped on detach.
  */
 package com.ralvovel.functionx.view
 
@@ -71,18 +73,9 @@
         rectPaint.color = rectColor
         rectPaint.style = Paint.Style.FILL
         rectPaint.isAntiAlias = true
-        circleBaseRadius = circleDiameter / 2
-        rippleBaseRadius = rippleDiameter / 2
-        // The boxes add 20% and 15% to the diameters, truncated to ints. Example: an 18dp ripple
-        // at density 2 is 36px, and 36 + 7 gives a 43px box. A 10dp circle is 20px, and 20 + 3
-        // gives 23px.
-        rippleBoxSize = rippleDiameter.toInt() + (rippleDiameter * 0.2).toInt()
-        circleBoxSize = circleDiameter.toInt() + (circleDiameter * 0.15).toInt()
-        // The square's half-size is truncated to whole pixels, so an odd rectSize loses a pixel
-        // overall.
-        rectHalfSize = rectSize.toInt() / 2
+        updateSizes()
         // Animation starts here, before the view is attached. onAttachedToWindow only starts it
-        // again after a detach has cleared valueAnimator.
+        // again after a detach or a setIndicator function has cleared valueAnimator.
         if (style == 0) {
             startAnimation()
         }
@@ -90,7 +83,7 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Without attrs, the diameters and sizes stay 0 and every colour stays 0, so the view
-        // measures 0×0.
+        // measures 0×0 until setIndicatorSizes gives it a size.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RippleView)
             style = typedArray.getInt(7, 0)
@@ -111,6 +104,66 @@
         rectBounds.left = centerY - rectHalfSize
         rectBounds.right = centerY + rectHalfSize
         rectBounds.bottom = centerX + rectHalfSize
+    }
+
+    private fun updateSizes() {
+        circleBaseRadius = circleDiameter / 2
+        rippleBaseRadius = rippleDiameter / 2
+        // The boxes add 20% and 15% to the diameters, truncated to ints. Example: an 18dp ripple
+        // at density 2 is 36px, and 36 + 7 gives a 43px box. A 10dp circle is 20px, and 20 + 3
+        // gives 23px.
+        rippleBoxSize = rippleDiameter.toInt() + (rippleDiameter * 0.2).toInt()
+        circleBoxSize = circleDiameter.toInt() + (circleDiameter * 0.15).toInt()
+        // The square's half-size is truncated to whole pixels, so an odd rectSize loses a pixel
+        // overall.
+        rectHalfSize = rectSize.toInt() / 2
+    }
+
+    /**
+     * Selects the animated ripple (0) or the static circle with a square (any other value).
+     */
+    fun setIndicatorStyle(style: Int) {
+        if (this.style == style) {
+            return
+        }
+        this.style = style
+        restartAnimation()
+        invalidate()
+    }
+
+    /**
+     * Changes the colours; omitted ones are kept. The alpha of rippleColor is ignored, because the
+     * ripple is always drawn with rippleAlpha.
+     */
+    fun setIndicatorColors(rippleColor: Int = this.rippleColor, circleColor: Int = this.circleColor, rectColor: Int = this.rectColor) {
+        this.rippleColor = rippleColor
+        this.circleColor = circleColor
+        this.rectColor = rectColor
+        ripplePaint.color = rippleColor
+        circlePaint.color = circleColor
+        rectPaint.color = rectColor
+        invalidate()
+    }
+
+    /**
+     * Changes the sizes, in pixels; omitted ones are kept and negative ones count as 0.
+     */
+    fun setIndicatorSizes(
+        circleDiameter: Float = this.circleDiameter,
+        rippleDiameter: Float = this.rippleDiameter,
+        rectSize: Float = this.rectSize,
+        rectCornerRadius: Float = this.rectCornerRadius
+    ) {
+        this.circleDiameter = circleDiameter.coerceAtLeast(0f)
+        this.rippleDiameter = rippleDiameter.coerceAtLeast(0f)
+        this.rectSize = rectSize.coerceAtLeast(0f)
+        this.rectCornerRadius = rectCornerRadius.coerceAtLeast(0f)
+        updateSizes()
+        // onSizeChanged does not run when the box keeps its size, so the square is updated here.
+        updateRectBounds()
+        restartAnimation()
+        requestLayout()
+        invalidate()
     }
 
     fun startAnimation() {
@@ -137,6 +190,20 @@
         valueAnimator?.start() // 开始动画
     }
 
+    private fun restartAnimation() {
+        // The growth limits are fixed when startAnimation builds an animator, so a new one is
+        // needed. A detached view only drops the old one, and onAttachedToWindow starts the next.
+        releaseAnimation()
+        if (style == 0 && isAttachedToWindow) {
+            startAnimation()
+        }
+    }
+
+    private fun releaseAnimation() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The null check stops a second animator from being created on the first attach after
@@ -148,8 +215,7 @@
 
     override fun onDetachedFromWindow() {
         // valueAnimator is cleared so that a later attach builds and starts a fresh loop.
-        valueAnimator?.cancel()
-        valueAnimator = null
+        releaseAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -162,6 +228,8 @@
             canvas?.drawCircle(centerX, centerY, rippleBaseRadius + rippleExpand, ripplePaint)
             canvas?.drawCircle(centerX, centerY, circleBaseRadius + circleExpand, circlePaint)
         } else {
+            // An earlier animation frame or a new ripple colour may have left another alpha.
+            ripplePaint.alpha = rippleAlpha
             canvas?.drawCircle(centerX, centerY, rippleBaseRadius, ripplePaint)
             canvas?.drawRoundRect(rectBounds, rectCornerRadius, rectCornerRadius, rectPaint)
         }
